Rate labels sometimes hide the actual rate. When a description already mentions a percentage, the label leaves the rate off whenever the formatted rate turns up anywhere inside the description text, even in the middle of another number. For example, a description of "Import 10%" with a rate of 0 shows as just "Import 10%", and "GST 110%" with a rate of 10 shows as "GST 110%". The label should only leave the rate off when the description really shows that same figure. Otherwise the user sees a wrong percentage when picking a rate.

`buildGSTRateLabel` formats the rate through `FormattingHelper.formatPercent`. It lowercases both that text and the description, then asks `String.contains` whether the description already holds the percentage. If it does, the description becomes the whole label. If not, the percentage is appended in parentheses. The same function builds every label except the one `toString` builds. `getAllGSTRateLabels` builds the selection list through `buildGSTRateLabels`, and elsewhere in the program invoices and invoice details pass their raw rows to `buildGSTRateLabels` too. So one wrong decision here shows up everywhere rate labels are listed.

The weakness is that `contains` matches plain substrings and knows nothing about numbers. If `formatPercent` gives "0%" for a zero rate, then "import 10%".contains("0%") is true. The label comes out as "Import 10%" even though the stored rate is zero. The percentage actually displayed belongs to a different number. Likewise "gst 110%".contains("10%") is true, so a 10% rate described as "GST 110%" never gets its real rate shown. A decimal such as "GST 2.10%" with a 10% rate fails the same way. In each case the user reads a figure that is not the rate they are choosing.

What I want is for the formatted rate to count as "already shown" only when it stands as a whole figure in the description. It must not be the tail or the head of a longer number. I keep the rest of the decision exactly as it is: the case-insensitive comparison, the null rate formatting as zero, and the bare percentage for an empty description. Only the matching test changes.

I replace the `contains` call with a small private helper that searches the lowercased description for the lowercased rate text. For each occurrence it checks the characters on either side. A character counts as part of a number if it is a digit, a dot or a comma. The helper uses `isRateChar` for that test, so that decimal separators from either locale convention are covered. A match is rejected when the rate text starts with such a character and the character just before the match is also one. It is likewise rejected when the rate text ends with such a character and the character just after the match is one. If a rejected occurrence is not the last, the search continues from the next index, because the same figure may appear properly later in the description. Only standard library calls are needed (`indexOf`, `charAt`, `Character.isDigit`), so nothing new is imported.

I considered a regular expression with word boundaries. `\b` treats the dot and the comma as boundaries, though, so "2.10%" would still match "10%". Building the pattern also means quoting whatever `formatPercent` returns. I also considered stripping the description down to its numbers and comparing parsed values. That depends on knowing the exact output format of `formatPercent`, and that format probably varies with locale. The boundary scan makes no assumption about the format beyond which characters belong to a number.

The helper's edge cases are deliberate. If the rate text is empty, the helper returns true. That matches today's `contains("")`, which is always true, and keeps the description alone rather than producing "GST ()". When the rate text ends in "%", there is no after-check at all, so "GST 10%." or "GST 10%, standard" still count as showing 10%. When the rate text begins with a digit and the description has it at index 0, the before-check passes trivially.

There is one tradeoff. A comma glued directly to the figure, as in "GST,10%", now counts as part of a number. That label would become "GST,10% (10%)". It is redundant but not wrong, which is much better than the current failure of showing a wrong rate.

Worked through with the assumed format: "Import 10%" with rate 0 and rate text "0%" is found at index 8. It is preceded by '1', so that occurrence is rejected, no other occurrence exists, and the label becomes "Import 10% (0%)". Today it is "Import 10%". "GST 110%" with rate 10 is rejected the same way and becomes "GST 110% (10%)". "GST free 0%" with rate 0 finds "0%" after a space, so the label stays "GST free 0%", exactly as now. "GST 10%" with rate 10 likewise stays "GST 10%". A description of "GST" with rate 10 still becomes "GST (10%)".

Two comments need mending. The comment inside `buildGSTRateLabel` currently says only that a description "contains" the percentage, so it must say that the figure has to stand on its own, with the "GST 110%" case as an example. The class header says labels pair the description with the percentage, and it should also note the exception when the description already shows that figure. Labels only change for descriptions whose embedded number differs from the real rate or has a digit, dot or comma glued to it, so most existing labels come out identical. Whether any selected labels are saved and later compared as text still has to be checked. Since old and new labels are built by the same function, such comparisons should probably stay consistent after the fix.

A test should pin down several cases. "Import 10%" with zero, "GST 110%" with ten and "GST 2.10%" with ten must all gain the parenthesised rate. "GST 10%" with ten and "GST free 0%" with zero must keep the bare description. "gst 10%" against a 10% rate must still match regardless of case. An empty description must give only the percentage, and a null rate must still format as zero.

@@ -1,6 +1,7 @@
 /*
  * Stores a named tax rate with a unique description and a required BigDecimal rate, and builds
- * display labels pairing the description with the formatted percentage. Lookups by description
+ * display labels pairing the description with the formatted percentage, unless the description
+ * already shows that percentage as a whole figure. Lookups by description
  * load every rate and compare ignoring case in Java, and isDescriptionUnique uses that lookup
  * while letting a record keep its own description. Errors in the static helpers are swallowed and
  * come back as null or false.
@@ -162,11 +163,13 @@
 		if (rate == null)
 			rate = BigDecimal.ZERO;
 		// If formatPercent gives "10%", description "GST" becomes "GST (10%)" while "GST 10%"
-		// already contains it and stays as is; a null rate formats as zero, and an empty
-		// description gives the percentage alone.
+		// already shows it and stays as is. The percentage has to stand as a whole figure, so
+		// "GST 110%" or "GST 2.10%" still gets " (10%)" appended. A null rate formats as zero,
+		// and an empty description gives the percentage alone.
 		String strRate = FormattingHelper.instance().formatPercent(rate);
 		if (!SSUtil.empty(description)) {
-			if (!description.toLowerCase().contains(strRate.toLowerCase())) {
+			if (!containsRateText(description.toLowerCase(),
+					strRate.toLowerCase())) {
 				ret = description + " (" + strRate + ")";
 			} else {
 				ret = description;
@@ -176,4 +179,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether lowerDescription shows lowerRate as a whole figure, not as the tail or head of
+	 * a longer number, so "10%" is found in "gst 10%" but not in "gst 110%" or "gst 2.10%". An
+	 * empty rate text counts as shown.
+	 */
+	private static boolean containsRateText(String lowerDescription,
+			String lowerRate) {
+		if (lowerRate.length() == 0)
+			return true;
+		boolean checkBefore = isRateChar(lowerRate.charAt(0));
+		boolean checkAfter = isRateChar(lowerRate.charAt(lowerRate.length() - 1));
+		int from = 0;
+		while (true) {
+			int index = lowerDescription.indexOf(lowerRate, from);
+			if (index < 0)
+				return false;
+			int end = index + lowerRate.length();
+			boolean clearBefore = !checkBefore || index == 0
+					|| !isRateChar(lowerDescription.charAt(index - 1));
+			boolean clearAfter = !checkAfter
+					|| end == lowerDescription.length()
+					|| !isRateChar(lowerDescription.charAt(end));
+			if (clearBefore && clearAfter)
+				return true;
+			from = index + 1;
+		}
+	}
+
+	private static boolean isRateChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
+	}
 }
